The soldier mob's model only animates walking and head turning. When it lands a melee hit nothing in its body moves, so a player who takes damage from a soldier standing still sees no sign of where the blow came from. Give the model a visible strike: the arm that is attacking should rise forward and come back down over the swing, with a slight turn of the upper body. Left-handed soldiers and off-hand swings should use the matching arm. Outside a swing, the standing and walking poses must look exactly as they do now.

The pose method of ModelKuiwi builds everything from its arguments. By its own comment, the limb angles are cosines of f scaled by f1, and the head angles are f3 and f4 converted from degrees. None of those values says that the mob is attacking. A soldier standing still has an f1 of 0, so every limb sits at 0, and it stays there through a hit. The cause is simply that the swing is never read.

The information is already within reach. ModelBase carries field_78095_p, the swing progress that the living renderer fills in for the entity about to be drawn, running from 0 towards 1 over one swing. The method also receives the entity, which knows its main hand and the hand it is swinging. So the feature belongs entirely in the model; no new state on the mob and no network message is needed. I take it that the melee task triggers the normal arm swing, as the platform's melee task does, and that is worth confirming in game.

One alternative is to rebase the model on the platform's biped model and inherit its attack pose. That would swap the part layout for one with different pivots and parts, which is far too much for one gesture. Another is to write the strike straight into the walking formulas, but those are easy to read as they stand. I prefer a separate step after the head angles that takes the finished walking pose and adjusts it, so the walking cosines keep their meaning and the strike can be tuned on its own.

The strike has two curves. The lift is a half sine of the progress: zero at both ends and 1 in the middle. The turn is a full sine with a peak of 0.2 radians, so the striking shoulder draws back during the first half and comes forward during the second. The turn applies to cuerpo and to both arms. The parts are not attached to one another, so rotating the body alone would leave the arms hanging where they were. I therefore move both arm pivots along a circle of radius 4 around the body axis, which matches their resting distance.

For the striking arm I blend instead of merely subtracting. Its walking angle fades by the same factor that brings in the lift of 1.6 radians, so at mid-swing the arm is at -1.6 whatever the stride was doing. With plain subtraction, a soldier caught at one end of a stride would swing its arm much higher than one caught at the other end.

Take a soldier standing still, with f1 at 0, right-handed, at progress 0.25. Today brazod is at 0 and nothing else turns. With the strike the turn is 0.2, the lift factor is about 0.707, and brazod goes to about -1.131. Its pivot moves to roughly x -3.92 and z 0.795, while the pivot of brazoiz mirrors that. At progress 0.5 the turn is back to about 0, the pivots are at their usual places and brazod is at -1.6.

Now take f at 0 and f1 at 1, the example the comment already uses, where walking gives brazod -1 and brazoiz 1. At progress 0.25 a right-handed strike gives brazod about -1.424, and brazoiz keeps its forward and backward angle of 1. At progress 0 the fade factor is 1 and the lift is 0, so brazod stays at -1, the same as now. That is why the step needs no separate branch for a mob that is not attacking.

Running the step on every pose also matters for correctness. A renderer draws many soldiers with the same model object, so anything changed for one of them persists into the next. If the turn and pivots were written only during a swing, an idle soldier drawn after an attacking one could inherit a twisted body. Writing them each time, including the zero values, rules that out.

Choosing the arm needs some care. A left-handed mob using its main hand strikes on the left, and so does a right-handed mob using its off hand, so the two conditions combine as an exclusive or. The swinging hand may be unset before the first swing; comparing it with the off hand then gives false, which falls back to the main hand. An entity that is not a living one is treated as right-handed. The sign of the turn flips along with the arm.

The comment saying that an f1 of 0 leaves every limb at 0 would no longer be the whole truth, so it has to speak of walking only, and the file summary should mention striking. Characters such as EntityVegeta and EntityPiccolo refer only to the mob class as a target, which this leaves alone. A test should pin the pose at progress 0 to the present values, check -1.6 at 0.5 for each choice of hand, and pose an idle mob right after a striking one to prove that nothing leaks.

@@ -1,7 +1,7 @@
 /*
  * Defines one hostile mob and what it needs to appear in the game: an entity entry with a network
  * id and a spawn egg, natural spawns in two biomes, a client renderer, the mob's behaviour and
- * stats, and a box model with a walking animation. initElements gives the element list a supplier
+ * stats, and a box model that walks and strikes. initElements gives the element list a supplier
  * that builds the entry when asked. init adds the spawn rules. preInit, only on the client, links
  * the mob class to a renderer built from ModelKuiwi with one fixed texture. EntityCustom declares
  * no fields; its constructor and overrides only set or return values on the inherited mob.
@@ -15,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -35,6 +36,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -225,6 +228,12 @@
 	 * offsets fall inside the 64 by 64 sheet set in the constructor.
 	 */
 	public static class ModelKuiwi extends ModelBase {
+		// Largest forward lift of the striking arm and largest turn of the upper body, in radians.
+		private static final float STRIKE_LIFT = 1.6F;
+		private static final float STRIKE_TWIST = 0.2F;
+		// Distance of each arm pivot from the body axis, matching the pivots in the constructor.
+		private static final float SHOULDER_X = 4.0F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -295,7 +304,8 @@
 			// The base call runs first, and its result is then overwritten for the parts set
 			// below.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Limb angles are cosines of f scaled by f1, so an f1 of 0 leaves every limb at 0.
+			// Walking angles are cosines of f scaled by f1, so an f1 of 0 leaves every limb at 0
+			// until applyStrike adjusts the arms at the end.
 			// Adding π puts brazod opposite brazoiz. For example, f 0 and f1 1 give brazod -1,
 			// brazoiz 1, piede 1 and pieIz -1 radians. The legs use factor 1.0 against 0.6662 for
 			// the arms, so they cycle faster.
@@ -308,6 +318,46 @@
 			// about 1.571.
 			this.cabeza.field_78796_g = f3 / 57.295776F;
 			this.cabeza.field_78795_f = f4 / 57.295776F;
+			applyStrike(entity);
+		}
+
+		/**
+		 * Lays the melee swing over the walking pose. It runs for every pose, because the model is
+		 * shared between mobs and the turn of the previous one has to be cleared. A swing progress
+		 * of 0 leaves the walking pose as it is.
+		 */
+		private void applyStrike(Entity entity) {
+			float progress = this.field_78095_p;
+			boolean leftArm = strikesWithLeftArm(entity);
+			// A full sine draws the striking shoulder back first and then brings it forward.
+			float twist = MathHelper.func_76126_a(progress * 2.0F * (float) Math.PI) * STRIKE_TWIST;
+			if (leftArm)
+				twist = -twist;
+			this.cuerpo.field_78796_g = twist;
+			this.brazod.field_78796_g = twist;
+			this.brazoiz.field_78796_g = twist;
+			// The arms are not attached to the body, so their pivots are moved around its axis.
+			float pivotX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			float pivotZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+			this.brazod.func_78793_a(-pivotX, 0.0F, pivotZ);
+			this.brazoiz.func_78793_a(pivotX, 0.0F, -pivotZ);
+			// The walking angle fades out as the lift comes in, so every blow peaks equally high.
+			float lift = MathHelper.func_76126_a(progress * (float) Math.PI);
+			ModelRenderer arm = leftArm ? this.brazoiz : this.brazod;
+			arm.field_78795_f = arm.field_78795_f * (1.0F - lift) - STRIKE_LIFT * lift;
+		}
+
+		/**
+		 * The left arm strikes for a left-handed mob using its main hand and for a right-handed
+		 * mob using its off hand.
+		 */
+		private boolean strikesWithLeftArm(Entity entity) {
+			if (!(entity instanceof EntityLivingBase))
+				return false;
+			EntityLivingBase attacker = (EntityLivingBase) entity;
+			boolean leftHanded = attacker.func_184591_cq() == EnumHandSide.LEFT;
+			boolean offHand = attacker.field_184622_au == EnumHand.OFF_HAND;
+			return leftHanded != offHand;
 		}
 	}
 
